The action bar can leave its contextual (selection) panel but cannot enter it. dismissContextual and hideContextual swap the panel back for the normal holder, but nothing shows the panel, and isNormalMode can never report false. The selection count is only written as text, so callers must keep their own count, and there is no single way to let the back key close whatever the bar has open.

Wanted: a public way to enter contextual mode with a count and an optional alert. It should close an open search first. Callers should be told when the mode starts. The bar should keep a count that can be read and stepped up or down, and reset when the mode ends. One back-key entry point should close the panel or the search area and report whether it did.

Today the bar has two ways out of contextual mode. hideContextual checks whether contextualLayout is VISIBLE, and if so sets it to GONE, shows holderLayout and sets normalMode to true. dismissContextual does the same, then hides the alert and calls the dismiss listener. There is no way in. normalMode starts as true and the only assignment to it in the class is the one in hideContextual, which also writes true. So isNormalMode always answers true. Its field comment, "Cleared back to true", describes a return trip that never has a start. Any activity that wants a selection mode has to reach into the layout some other way, and the normalMode flag stays wrong.

The selection count has a similar gap. setChoiceSum turns a number into text for choiceSumView and then forgets it. A caller that adds one item at a time must keep the number itself, pass the full value back every time, and make sure it never goes below zero. A negative value today falls into the else branch: with type 0 it shows the choice_contacts prompt, and with any other type it shows an empty string. So a stray minus one already looks the same as zero on screen. Making the bar hold the number, and clamp it at zero, therefore changes nothing on screen.

My plan is a three-level entry point. The no-argument showContextual means "enter with nothing chosen". The one-argument form takes a starting count. The full form takes a count and an alert. The full form does the real work. It notes whether the panel was already visible. If it was not, it closes an open search area through hideSearch, hides the keyboard, sets holderLayout to GONE and contextualLayout to VISIBLE, and sets normalMode to false. It then always passes the count through setChoiceSum. If the alert is not null, it sets alertView's text and makes it visible. Finally it calls the new show listener, but only when the panel was hidden before the call.

Keeping the visibility swap inside the "was not visible" branch makes a repeat call cheap and safe. An activity can call showContextual(5) while already in the mode just to refresh the count. The search area is not closed again, and the show listener does not hear a second onShow. This mirrors how hideContextual and dismissContextual already guard on contextualLayout being VISIBLE. I use the same test, not normalMode, so both directions agree on the panel's real state.

I set the alert on alertView directly and do not go through setAlertText(CharSequence). That overload also makes titleLayout visible. The title block probably lives in the holder that I have just hidden, so touching it from here is not my business. A null alert leaves the alert view as it is. That means a caller can show an alert earlier with setAlertText and then enter the mode without losing it. dismissContextual already hides the alert on the way out, so the alert's life matches the panel's.

For the listener I add a small nested interface with a single onShow method and a setter, next to setOnDismissListener. I make it nested on purpose and do not create a new top-level type. ContextualDismissListener is defined elsewhere in the package, and I do not want to add a sibling file for a one-method callback. The listener is called last, after normalMode is false and the count is written. A caller that checks isNormalMode or getChoiceSum inside onShow then sees the final state. This is the same ordering dismissContextual uses, where its listener sees the bar already back in normal mode.

Closing the search area first matters because both modes fight over the same strip of screen. MainActivity checks isSearchVisible and calls hideSearch itself before other work, which shows the two are meant to be exclusive. Going through hideSearch and not just hiding searchLayout means the search listener still gets onSearchClose while the bar still holds the typed text. The text is then cleared and the bar reset, exactly as when the user closes search by hand. hideKeyboard uses the bar's own window token and does nothing when the input method is inactive, so calling it here is harmless when no keyboard is up.

The count becomes a private choiceSum field. setChoiceSum now stores Math.max(sum, 0) and uses that stored value for both the test and the format argument. For any sum above zero the stored value equals sum, so the formatted text is the same as before. For zero or below, the stored value is 0 and the else branch runs as it did. A getter exposes the value, and two small methods step it up or down by one through setChoiceSum, so the text always follows. Decreasing at zero stays at zero because of the clamp. I also update the setChoiceSum comment to say that negative sums are stored as 0.

hideContextual now sets choiceSum back to 0 inside its visible branch, beside normalMode = true. dismissContextual calls hideContextual, so both exits forget the count, and getChoiceSum reads 0 after the user leaves. I deliberately do not rewrite choiceSumView there. The panel holding it has just gone, and the next showContextual writes the text again through setChoiceSum right after the panel is shown. I also leave the check boxes alone. setChoice and setContactsChoice fire whatever OnCheckedChangeListener the activity installed, and flipping a box as a side effect of entering or leaving the mode could make the activity deselect everything behind its own back. The hideContextual comment gains a sentence about the count. The normalMode comment now says showContextual sets it to false. The class header comment now describes both directions.

For the back key I add handleBack, placed after hideSearch. If the contextual panel is visible, it calls dismissContextual and returns true. Otherwise, if the search area is visible, it hides the keyboard, calls hideSearch and returns true. Otherwise it returns false. The panel comes first because showContextual closes search on entry, so the panel being open is the newer state. An activity can write "if the bar handled it, stop; else finish". This replaces the hand-rolled isSearchVisible/hideSearch pair for those that want it. The existing methods are untouched, so MainActivity's current code keeps working unchanged.

Two worked examples. Take a bar with type 0 in normal mode. Today there is no call that shows the panel; isNormalMode returns true and stays true. With the new code, showContextual(3) hides the holder, shows the panel, makes isNormalMode false, writes choice_card_sum formatted with 3, leaves getChoiceSum at 3 and calls onShow once. A following decreaseChoiceSum, called three times, brings the text to the choice_contacts prompt and the count to 0. A fourth call keeps it at 0. In the second example, setChoiceSum(-2) with type 0 shows choice_contacts before and after the change, but now getChoiceSum reports 0 instead of nothing at all.

Edge cases I want a test to pin down:
- A second showContextual while the panel is open updates the text without a second onShow and without touching the search listener.
- showContextual with search open calls onSearchClose exactly once.
- showContextual(2, null) after setAlertText keeps the earlier alert.
- After dismissContextual, getChoiceSum is 0, isNormalMode is true, and the dismiss listener fires once.
- handleBack returns false, and changes nothing, when neither panel nor search is open.
- handleBack returns true, and leaves isSearchVisible false, when only search was open.

Callers shown today never enter contextual mode, so none of their results change. setTitle, addButtonView, showSearch, hideSearch and the rest behave as before. The only visible differences are the new entry points, the count getter and steppers, the show listener, and handleBack.

@@ -3,8 +3,9 @@
  * its parts: title, subtitle and alert texts, left and right view containers, back, search, add
  * and more icons, two selection check boxes, a selection count, a contextual panel and a search
  * area with a result list. Each text setter also makes its own view visible, and most also reveal
- * the title block. hideContextual swaps the contextual panel back for the normal holder and sets
- * normalMode, while dismissContextual also hides the alert and calls a dismiss listener. Every
+ * the title block. showContextual swaps the normal holder for the contextual panel, clears
+ * normalMode and tracks a selection count; hideContextual swaps back, sets normalMode and forgets
+ * the count, while dismissContextual also hides the alert and calls a dismiss listener. Every
  * view field is filled by initViews, so the setters depend on the constructor having run outside
  * edit mode.
  */
@@ -32,7 +33,8 @@
 
 public class ComActionBar extends LinearLayout {
 	/**
-	 * Cleared back to true by hideContextual when the normal holder is shown again.
+	 * Set to false by showContextual and back to true by hideContextual when the normal holder is
+	 * shown again.
 	 */
 	private boolean normalMode=true;
 	/**
@@ -44,6 +46,11 @@
 	 * Read by setChoiceSum: type 0 gives the contacts prompt when nothing is chosen.
 	 */
 	private int type=0;
+	/**
+	 * Number of items chosen in contextual mode, as last passed to setChoiceSum or stepped by
+	 * increaseChoiceSum and decreaseChoiceSum; never negative, and reset by hideContextual.
+	 */
+	private int choiceSum=0;
 	Context context;
 	
 	private View rootView;
@@ -71,6 +78,7 @@
     private ListView resultListView;
     
     private ContextualDismissListener dismissListener;
+    private ContextualShowListener showListener;
 	
 	LinearLayout searchLayout;
 	SearchBarListener searchListener;
@@ -158,17 +166,74 @@
 	/**
 	 * Does nothing unless the contextual panel is visible; it then shows the normal holder again.
 	 * Unlike dismissContextual it neither hides the alert nor notifies the dismiss listener.
+	 * The selection count is set back to 0; the count view keeps its text until the next
+	 * showContextual or setChoiceSum writes it again.
 	 */
 	public void hideContextual() {
 		if (contextualLayout.getVisibility() == View.VISIBLE) {
 			contextualLayout.setVisibility(View.GONE);
 			holderLayout.setVisibility(View.VISIBLE);
 			normalMode = true;
+			choiceSum = 0;
 		}
 	}
 	
 	public void setOnDismissListener(ContextualDismissListener listener) {
 		this.dismissListener = listener;
+	}
+	
+	/**
+	 * Told when the bar switches from the normal holder to the contextual panel.
+	 */
+	public interface ContextualShowListener {
+		void onShow();
+	}
+	
+	public void setOnShowListener(ContextualShowListener listener) {
+		this.showListener = listener;
+	}
+	
+	/**
+	 * Enters contextual mode with nothing chosen; the same as showContextual(0, null).
+	 */
+	public void showContextual() {
+		showContextual(0, null);
+	}
+	
+	/**
+	 * Enters contextual mode with the given count and leaves the alert as it is.
+	 */
+	public void showContextual(int sum) {
+		showContextual(sum, null);
+	}
+	
+	/**
+	 * Swaps the normal holder for the contextual panel and clears normalMode. An open search area
+	 * is closed first through hideSearch, so the search listener hears onSearchClose, and the
+	 * keyboard is hidden. The count is always written through setChoiceSum; a non-null alert is
+	 * shown in the alert view, while null leaves the alert as it is. When the panel is already
+	 * visible only the count and alert are updated. The show listener is called only when the
+	 * panel was hidden before, and after the bar is already in contextual mode.
+	 */
+	public void showContextual(int sum, CharSequence alert) {
+		boolean wasVisible = contextualLayout.getVisibility() == View.VISIBLE;
+		if (!wasVisible) {
+			if (isSearchVisible()) {
+				hideSearch();
+			}
+			hideKeyboard();
+			holderLayout.setVisibility(View.GONE);
+			contextualLayout.setVisibility(View.VISIBLE);
+			normalMode = false;
+		}
+		setChoiceSum(sum);
+		if (alert != null) {
+			alertView.setText(alert);
+			alertView.setVisibility(View.VISIBLE);
+		}
+		if (!wasVisible && showListener != null) {
+			showListener.onShow();
+		}
 	}
 	
 	/**
@@ -312,16 +377,36 @@
 	
 	/**
 	 * With sum 3 the text is choice_card_sum formatted with 3; with sum 0 and type 0 it is the
-	 * choice_contacts text; with sum 0 and any other type it is empty.
+	 * choice_contacts text; with sum 0 and any other type it is empty. A negative sum is stored
+	 * and shown as 0.
 	 */
 	public void setChoiceSum(int sum) {
+		choiceSum = Math.max(sum, 0);
 		String choiceSumString = "";
-		if (sum > 0) {
-			choiceSumString=String.format(context.getString(R.string.choice_card_sum), sum);
+		if (choiceSum > 0) {
+			choiceSumString=String.format(context.getString(R.string.choice_card_sum), choiceSum);
 		}else if(type==0){
 			choiceSumString=context.getString(R.string.choice_contacts);
 		}
 		choiceSumView.setText(choiceSumString);
+	}
+	
+	public int getChoiceSum() {
+		return choiceSum;
+	}
+	
+	/**
+	 * Adds one to the count and rewrites the count text through setChoiceSum.
+	 */
+	public void increaseChoiceSum() {
+		setChoiceSum(choiceSum + 1);
+	}
+	
+	/**
+	 * Takes one from the count and rewrites the count text; the count never drops below 0.
+	 */
+	public void decreaseChoiceSum() {
+		setChoiceSum(choiceSum - 1);
 	}
 	
 	/**
@@ -471,6 +556,25 @@
 		searchBar.reset();
 		searchLayout.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Lets an activity route the back key through the bar: an open contextual panel is dismissed
+	 * through dismissContextual first, otherwise an open search area is closed with the keyboard
+	 * hidden. Returns true when one of them was closed and false when the bar had nothing to
+	 * close, so the caller can go on with its own handling.
+	 */
+	public boolean handleBack() {
+		if (contextualLayout.getVisibility() == View.VISIBLE) {
+			dismissContextual();
+			return true;
+		}
+		if (isSearchVisible()) {
+			hideKeyboard();
+			hideSearch();
+			return true;
+		}
+		return false;
+	}
 
 	public void setOnSearchListener(SearchBarListener listener) {
 		searchListener = listener;
